A nested 3DS chunk cannot be read through its own child reader today. In a reader whose window starts past the beginning of the array, names, 3DS floats and unsigned shorts come from the start of the array rather than from the window. Callers must also decode every chunk header and work out the payload size themselves. The reader should open the next chunk by itself, give back a child that covers only the payload and knows its id, and tell when no siblings are left. Impossible lengths must be rejected. Readers created with an explicit starting cursor must behave as before.

The class comment promises that a nested chunk is read through its own child, and for part of the reader that holds. The comment on offset says readInt, readShort, readBytes and slice add it to the cursor. The 3DS side does not keep the promise: readDouble calls getFloat with the bare position, readUnsignedShort calls getShort with the bare position, and readString indexes bytes with the bare cursor. All three are right only when the window begins at index 0.

The three-argument constructor makes the mismatch plain. It stores its second argument as offset and, as its comment says, leaves position at 0 so that the cursor starts at the window's first byte. Since position counts from the window there, any read that forgets offset lands in the wrong part of the array. It mostly does so silently, because the bytes at the front of the array are perfectly readable; they just belong to something else.

A small array shows it. Take the twelve bytes 00 40 0C 00 00 00 42 6F 78 00 07 00: a header with id 0x4000 and total length 12, then a name of three letters with its terminator, then an unsigned short holding 7. A reader over the payload is new ChunkReader(bytes, 6, 6). Under the present lines readString looks at bytes[0], finds zero at once and returns an empty name with the cursor at 1. readUnsignedShort then takes the bytes 40 0C at index 1 and returns 3136.

With the window start added, readString begins at index 6, passes over 42 6F 78 and stops at the zero at index 9. It returns the three bytes after the window start, which is "Box" as long as the charset agrees with ASCII, and leaves the cursor at 4. readUnsignedShort then reads index 10 and returns 7, with the cursor at 6, exactly the limit of the window. That is what a payload reader ought to give.

The obvious repair is to add offset in the three reads, and I do not want to do it blindly. The four-argument constructor takes an explicit starting cursor next to offset, and today the 3DS reads on such a reader treat that cursor as an index straight into bytes. Callers of that constructor probably rely on it, with cursor and limit both counted from the start of the array. Adding a nonzero offset would shift every one of their reads, and I cannot tell from this class that they always pass 0.

So I give the 3DS reads a base of their own, chunkBase. In a windowed reader it equals the window start, which cures the fault. In a reader built with an explicit cursor it is 0, which leaves those reads at the index they use now. For example, new ChunkReader(100, 4, 12, bytes) followed by readUnsignedShort reads index 4 today and still reads index 4. Having two bases in one class is not pretty, but stating the difference in one commented field is better than leaving it implied by which reads happen to omit offset.

Once the child can be trusted, the other half of the gap is opening it. Nothing in the reader turns a header into a child: a caller has to read the id, read the length, take away the header and ask slice for the rest. The length in a 3DS header counts the header's own six bytes, so forgetting the subtraction swallows the start of the next sibling. The file already speaks of 3DS names, so that rule belongs here, and readChunk becomes the one place that knows it.

Composing readChunk out of readUnsignedShort, readInt and slice is tempting, but those would mix the two bases. According to the offset comment, readInt and slice add offset, while the 3DS reads use the other base. On a reader with an explicit cursor and a nonzero offset, the id and the length would come from different places. I therefore compute one start index from chunkBase and the cursor, and take the id, the length and the start of the payload all from it.

The length needs care. I read it as unsigned by masking into a long, so a value with the top bit set is a huge length and not a negative one. Anything below six cannot describe even its own header, and accepting zero would leave a caller looping on the same chunk forever, so that is refused with a message of its own. The full length then goes through requireRemaining, which takes a long and is already the check the 3DS reads make before touching bytes. Only after that is the value narrowed to int.

The cursor moves last. If the header does not fit, the length is too small or the chunk runs past the window, readChunk throws with position still on the chunk's first byte, which is the most useful place for whoever reports the failure. On success the parent moves by the whole length, header included, so it sits on the next sibling no matter how much of the child anyone reads. Skipping a chunk of an unknown kind is then just a matter of ignoring the child.

The child has to carry its id, since the caller decides by it what to read. Returning the id separately would need a pair type or mutable state on the parent, so a final chunkId field on the child is the simplest fit. Readers that do not come from readChunk hold -1 there, which cannot collide with an unsigned 16-bit id. The public three-argument constructor keeps its signature and hands over to a private one that also takes the id, and the null check on the array stays with the body that uses it.

A walk over siblings also needs an end. hasChunk simply compares position with limit, and I choose that over asking whether six bytes are left. If a window ends in three stray bytes, hasChunk says true and readChunk then fails on the header, so a damaged tail is noticed. The stricter question would end the loop quietly and hide it. A chunk whose length is exactly six yields a child with limit 0, for which hasChunk is false straight away.

Tests should pin the twelve-byte example first: readChunk on the whole array gives chunkId 16384 and a child that reads the name and then 7, after which hasChunk is false on both child and parent. A float in a window that starts past index 0 deserves its own case, because readDouble has the same fault. Nesting matters too: a chunk inside a chunk must use a start index that adds up through both levels, which it does because each child's base is an index into the shared array.

For refusals I want lengths of 0 and 5, a length one byte beyond the window, a length of FF FF FF FF and a header cut short, each with the parent's cursor unmoved afterwards. The last group guards compatibility: a reader built with an explicit cursor and a nonzero offset must return the same unsigned short, float and name as now. Whether existing callers should move over to readChunk still has to be checked on their side; nothing here forces them to.

@@ -2,8 +2,9 @@
  * Reads little-endian values out of a byte array through a cursor, position, that each read moves
  * forward and that the checks keep at or below limit. Any request that would pass limit throws
  * instead of reading. slice hands out a child reader over the next n bytes and moves the parent
- * past them, so a nested chunk is read through its own child. Float reads also reject values that
- * are NaN, infinite or too large.
+ * past them, so a nested chunk is read through its own child. readChunk does the same for a 3DS
+ * chunk, but takes the size from the chunk's header and keeps the chunk's id on the child. Float
+ * reads also reject values that are NaN, infinite or too large.
  */
 package app.model;
 
@@ -17,6 +18,15 @@
 
 public final class ChunkReader {
     /**
+     * Value of chunkId in a reader that was not opened by readChunk; no 16-bit id can equal it.
+     */
+    public static final int NO_CHUNK = -1;
+    /**
+     * Bytes in a 3DS chunk header: an unsigned 16-bit id, then a 32-bit length that counts the
+     * header itself as well as the payload.
+     */
+    private static final int CHUNK_HEADER_SIZE = 6;
+    /**
      * Absolute index in bytes where this reader's window begins; readInt, readShort, readBytes and
      * slice add it to the cursor.
      */
@@ -27,6 +37,17 @@
      */
     public final int limit;
     public final ByteBuffer buffer;
+    /**
+     * Absolute index that the 3DS reads (readDouble, readUnsignedShort, readString and readChunk)
+     * add to the cursor. It equals offset in a windowed reader and is 0 in a reader built with an
+     * explicit starting cursor.
+     */
+    private final int chunkBase;
+    /**
+     * Id from the header of the chunk this reader covers, or NO_CHUNK if readChunk did not open
+     * it.
+     */
+    public final int chunkId;
     public int position;
     /**
      * The first argument becomes offset and the second becomes the starting cursor.
@@ -36,6 +57,10 @@
         this.bytes = bArr;
         this.limit = limit;
         this.position = i;
+        // For the 3DS reads an explicit cursor already counts from the start of the array, so
+        // offset must not be added to it a second time.
+        this.chunkBase = 0;
+        this.chunkId = NO_CHUNK;
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = byteBufferOrder;
     }
@@ -44,10 +69,19 @@
      * first byte.
      */
     public ChunkReader(byte[] bArr, int i, int i2) {
+        this(bArr, i, i2, NO_CHUNK);
+    }
+    /**
+     * Covers i2 bytes from absolute index i, with every read counted from i, and remembers the id
+     * of the chunk those bytes belong to.
+     */
+    private ChunkReader(byte[] bArr, int i, int i2, int chunkId) {
         Intrinsics.checkNotNullParameter(bArr, "bytes");
         this.bytes = bArr;
         this.offset = i;
         this.limit = i2;
+        this.chunkBase = i;
+        this.chunkId = chunkId;
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = byteBufferOrder;
     }
@@ -62,7 +96,7 @@
     }
     public final double readDouble() {
         requireRemaining(4L);
-        double fFloat = this.buffer.getFloat(this.position);
+        double fFloat = this.buffer.getFloat(this.chunkBase + this.position);
         this.position += 4;
         boolean z = true;
         // The stored 4-byte float is widened to double. NaN and infinities fail the first
@@ -128,17 +162,45 @@
         this.position += i;
         return chunkReader;
     }
-    // Reads a zero-terminated name.
+    /**
+     * Tells whether anything is left for readChunk. Any leftover byte counts, so a tail too short
+     * for a header makes readChunk throw instead of being passed over.
+     */
+    public final boolean hasChunk() {
+        return this.position < this.limit;
+    }
+    /**
+     * Opens the 3DS chunk at the cursor and moves past all of it. The returned child covers only
+     * the payload and carries the id in chunkId. If the chunk is rejected, the cursor stays on its
+     * first byte.
+     */
+    public final ChunkReader readChunk() {
+        requireRemaining(CHUNK_HEADER_SIZE);
+        // Id, length and payload are all found from this one index, so they cannot disagree about
+        // where the chunk starts.
+        int start = this.chunkBase + this.position;
+        int id = this.buffer.getShort(start) & 65535;
+        // The length is unsigned; the mask keeps a set top bit from turning it negative.
+        long length = this.buffer.getInt(start + 2) & 4294967295L;
+        // A length below the header size would leave a caller on the same chunk or inside it.
+        DocumentUtils.require("Invalid 3DS chunk length.", length >= CHUNK_HEADER_SIZE);
+        requireRemaining(length);
+        int payload = (int) length - CHUNK_HEADER_SIZE;
+        ChunkReader chunk = new ChunkReader(this.bytes, start + CHUNK_HEADER_SIZE, payload, id);
+        this.position += (int) length;
+        return chunk;
+    }
+    // Reads a zero-terminated name. The cursor values below are relative to chunkBase.
     public final String readString() {
         int i = this.position;
         while (true) {
             requireRemaining(1L);
             int i2 = this.position;
             this.position = i2 + 1;
-            byte b = this.bytes[i2];
+            byte b = this.bytes[this.chunkBase + i2];
             if (b == 0) {
                 // The length excludes the terminating zero byte.
-                return new String(this.bytes, i, (this.position - i) - 1, ie.a_2.f);
+                return new String(this.bytes, this.chunkBase + i, (this.position - i) - 1, ie.a_2.f);
             }
             // The check runs after each non-zero byte, so at most 1024 name bytes are accepted
             // before the terminator.
@@ -148,7 +210,7 @@
     public final int readUnsignedShort() {
         requireRemaining(2L);
         // Masking with 65535 drops the sign extension, giving a value from 0 to 65535.
-        int iIntValue = this.buffer.getShort(this.position) & 65535;
+        int iIntValue = this.buffer.getShort(this.chunkBase + this.position) & 65535;
         this.position += 2;
         return iIntValue;
     }}
